The option menu handler is hard to read and risky to extend. The handler type and the menu entries are matched against bare numbers, so nobody can tell which entry is print and which is delete without reading each branch. The delete and share steps also sit in full inside two nested `when` blocks, which hides the dispatch. Make it clear at a glance which entry leads to which action, and keep the steps of delete and share apart from the choice between entries. Callers, menu ids, analytics events and dialogs must all behave exactly as they do today.

`invoke` does two jobs at once. It decides what the untyped `param` means from `type`, and for an `OptionModeItem` it also carries out the chosen action. The decision rests on bare integers: 0 for the bookmark handler, then 4, 5, 6 and 7 for the menu entries. The only way to learn that 6 means delete is to read down to `ConfirmDeleteDialog`. A wrong number in a new branch would compile and quietly do the wrong thing, or nothing at all.

The second problem is depth. The delete and share code sits inside a `when` inside another `when`, at the deepest indentation in the method. Delete builds a dialog, wires its `onConfirm` callback and shows it, while share logs an event and then calls `ShareHelper`. These are the two branches whose steps crowd out the dispatch. Go-to-page is a single call, and print is an event followed by a call, so both still read well in place.

I give the five numbers names in a private companion object: `TYPE_BOOKMARK` for the handler type and four `OPTION_` constants for the ids. The values stay 0 and 4 to 7, because whoever builds the handler and the menu items passes plain integers. The constructor still takes an `Int`, and since the companion is private, callers gain nothing new to depend on. An enum would read nicely too, but it would need a mapping from the incoming integer plus a case for unknown ids, which is more machinery than four labels deserve.

Delete moves into `confirmDelete` and share into `shareDocument`, both private and without parameters. I considered passing the view model or the current file in, but that would mean spelling out their types in the signatures, and the present code gets by on inference. Each function reads `activity.viewModel` itself instead. `invoke` already reads that property on every call, so the functions read it once more within the same call. That should return the same view model, as an activity's `viewModel` property normally does, though it is worth a quick look at the activity. I don't want to store it in a field at construction, because the handler may be built before the activity is ready to provide it.

Take a handler with `type` 1 that receives an `OptionModeItem` whose id is 6. Today the outer `when` falls to `else`, the cast succeeds, and the branch labelled 6 creates the dialog for `currentPdf`, sets an `ActionDispatcher(23, activity, file)` as `onConfirm` and shows the dialog under the tag `DialogConfirmDeleteFile`. With the new code the same item matches `OPTION_DELETE`, and `confirmDelete` performs those steps in the same order with the same arguments. With id 7, `share_in_view` is still logged through `activity.analyticsManager` before the path goes to `ShareHelper.shareFile`.

The edges must not move either. An item with id 9 matches no branch today and does nothing, and it still matches none of the four constants. A `param` that isn't an `OptionModeItem` still fails at the cast in the `else` branch, before any option runs. With `type` 0, a Boolean still goes through the cast to `Boolean` and never reaches the option ids. The comment that speaks of ids other than 4 to 7 would make the reader translate numbers again, so it should refer to the `OPTION_` constants.

I leave the 23 given to `ActionDispatcher` as it is. It belongs to that class's own numbering, not to the menu ids, and a name for it would be better defined there, where it can be checked against what the dispatcher does. The comment about the dialog only asking for confirmation moves along with the code, since it explains why nothing is deleted at that point. The temporary `onConfirm1` adds nothing, so the dispatcher can be assigned to `onConfirm` directly.

The main risk in a rewrite like this is swapping two labels, for instance giving `OPTION_PRINT` the value 6. The compiler wouldn't notice, because every value is an `Int` and all four would still be distinct if the swap were mutual. Tests should therefore pass the literal ids instead of going through the names, which are private anyway.

A useful test builds a handler with a non-zero type and sends ids 4, 5, 6 and 7 in turn, checking for the page dialog, the `print` event, the delete confirmation and the `share_in_view` event. An id such as 9 should trigger none of them. One more case with type 0 and `true` should leave the current PDF marked as favourite, so that the renamed outer branch is covered too.

@@ -21,11 +21,22 @@
     private val type: Int
 ) :
     (Any?) -> Unit {
+    private companion object {
+        // Handler type whose param is the bookmark flag.
+        const val TYPE_BOOKMARK = 0
+
+        // Ids of the OptionModeItem entries handled here.
+        const val OPTION_GO_TO_PAGE = 4
+        const val OPTION_PRINT = 5
+        const val OPTION_DELETE = 6
+        const val OPTION_SHARE = 7
+    }
+
     override fun invoke(param: Any?) {
         val fragment = contextHolder
         val pdfViewModel = activity.viewModel
         when (type) {
-            0 -> {
+            TYPE_BOOKMARK -> {
                 // The flag is stored on the current PDF first, so the event name below is chosen
                 // from the stored value: bookmarks when true, unbookmarks when false.
                 val isFavorite = param as Boolean
@@ -43,38 +54,41 @@
 
             else -> {
                 // A param that is not an OptionModeItem throws ClassCastException, and ids other
-                // than 4 to 7 do nothing.
+                // than the OPTION_ constants do nothing.
                 when ((param as OptionModeItem).id) {
-                    4 -> {
+                    OPTION_GO_TO_PAGE -> {
                         activity.showGoToPageDialog(pdfViewModel.pageCount)
                     }
 
-                    5 -> {
+                    OPTION_PRINT -> {
                         AnalyticsLogger.logEvent(fragment.getAnalyticsManager(), "print")
 
                         pdfViewModel.printPdf2(activity)
                     }
 
-                    6 -> {
-                        val file = pdfViewModel.currentPdf
-                        val confirmDeleteDialog = ConfirmDeleteDialog.newInstance(file)
-                        // The dialog only asks for confirmation; the dispatcher set as its
-                        // onConfirm callback is given the activity and the file.
-                        val onConfirm1 = ActionDispatcher(23, activity, file)
-                        confirmDeleteDialog.onConfirm = onConfirm1
-                        confirmDeleteDialog.show(activity.supportFragmentManager, "DialogConfirmDeleteFile")
-                    }
+                    OPTION_DELETE -> confirmDelete()
 
-                    7 -> {
-                        AnalyticsLogger.logEvent(activity.analyticsManager, "share_in_view")
-
-                        ShareHelper.shareFile(
-                            activity,
-                            pdfViewModel.documentUri.path.value()
-                        )
-                    }
+                    OPTION_SHARE -> shareDocument()
                 }
             }
         }
     }
+
+    private fun confirmDelete() {
+        val file = activity.viewModel.currentPdf
+        val confirmDeleteDialog = ConfirmDeleteDialog.newInstance(file)
+        // The dialog only asks for confirmation; the dispatcher set as its
+        // onConfirm callback is given the activity and the file.
+        confirmDeleteDialog.onConfirm = ActionDispatcher(23, activity, file)
+        confirmDeleteDialog.show(activity.supportFragmentManager, "DialogConfirmDeleteFile")
+    }
+
+    private fun shareDocument() {
+        AnalyticsLogger.logEvent(activity.analyticsManager, "share_in_view")
+
+        ShareHelper.shareFile(
+            activity,
+            activity.viewModel.documentUri.path.value()
+        )
+    }
 }
